Several connection tests can pass without proving what their own comments claim. The zone 3 wait can succeed on a "19°" that was already on screen. The no-Wi-Fi test says the controller is only found after the search resumes, but never checks that. The two-controller test never shows that polling started only after the pick. The timeout test checks the search state only once, after the third report. The discovered-systems test never checks that the two maps stay apart, and covers only one arrival order. Each test should fail whenever the behaviour it names is absent.

This class drives the app through the phone's controller search and its polls. Several tests rest on a wait or an assertion that would still pass if the behaviour named in the test were missing. The test comments already state the rule they depend on, so the gaps are inconsistencies rather than missing features. Each one is a false pass waiting to happen, which is the kind of bug a test file can have.

The clearest case is in controllerChangesShowByTheNextPoll. Before each wait, the test asserts that the value it will wait for is not yet on screen. It does this for "20°" and for the off string. The comment even says zone 2 must not read off already "for the same reason". Zone 3 gets no such check. The controller sets zone 3's desiredTemp to "19", and then waitUntil("zone 3 at 19", ...) checks texts().contains("19°"). Suppose the zones screen already shows "19°" anywhere when it first draws, perhaps as another zone's temperature. That wait returns at once and no poll is needed. Take a start state where zone 1 reads 19° and zone 3 reads 22°. Today the zone 3 wait passes immediately, even if polling has stopped. With an assertFalse(texts().contains("19°")) placed before the controller changes, the test fails loudly in that state instead. In the intended state, where nothing reads 19°, the only way to pass is a poll that brings the new value in.

In noWifiScreenThenSearchResumesWhenNetworkReturns, one comment says the controller is only discovered after the search resumes, so the status screen comes from the second search. Nothing checks the first half of that. The stand-in controller is started before launch, and the test only calls discover(controller) after the broadcast. But if the app somehow recorded the controller while the network was null, the status screen could come from a stale entry. The test would still pass. Asserting that discoveredSystems is empty while the no-Wi-Fi screen shows turns the comment into a check. I put the check right after the "No Wi-Fi connection." assertion, while the network is still null.

The two-controller test ends by waiting for "getZoneTimer" to reach the second controller. It then asserts that the first controller never got it. That shows the polls go to the picked controller. It does not show that they began because of the pick. If the app polled both discovered controllers as soon as they appeared, second.requests could already hold "getZoneTimer" before the click, and the wait would pass at once. Checking that neither controller has received "getZoneTimer" before the row is clicked closes that gap. I check both, not only the one about to be picked. The later assertFalse on the first controller is only meaningful if it starts clean and stays clean. Once the first controller is known to be clean at the click, that later check covers the whole time after the choice.

I thought about checking the whole request lists instead, for example that nothing but discovery traffic reached either controller before the pick. I don't know what requests the app sends while the choice list is up, so that would pin down more than the test is about. The named poll the test already uses is the right anchor.

fourthConsecutiveWifiTimeoutRestartsTheSearch holds requestCounter, reports three timeouts, asserts running is false, then reports a fourth and asserts running is true. Two things are loose. First, running is never checked before the reports. The final assertTrue only means something if the search was not already running after openController, and nothing in the test says it wasn't. Second, running is checked only after the third report. The comment says three timeouts in a row leave running false, which is a claim about each of them. An app that restarted on the second timeout and then cleared running on the third would pass today. I want a check before the loop and one after every report inside it. The loop message names the timeout's number, so a failure says which report restarted the search. The comment above the loop needs small rewording to match.

I kept the synchronized block and the four calls to onWifiStatus with the same arguments. The restart itself is unchanged: running true after the fourth report, then waitFor("FragmentLoading"). Only the checks in between get tighter.

localSystemWithoutServerNameKeepsOtherInternetSystems reports an internet system, then a local one with no server name. Its comment says each must stay in its own map, keyed by MAC. It checks that remoteSystems contains the remote MAC and discoveredSystems contains the local one. It never checks the other direction. An app that copied every system into both maps would pass. So would one that added the local system to remoteSystems too, which is the likely form of the bug this test guards against. Two assertFalse calls, the remote MAC absent from discoveredSystems and the local MAC absent from remoteSystems, make "its own map" a real check.

The same test also covers only one order: internet first, then local. The danger it guards against is a local system with no server name disturbing internet systems already known. The reverse order is the other half of the same rule. A local system with no server name is recorded first, then an internet system arrives, and that arrival must not replace or drop the local entry, nor land in discoveredSystems. I add a second test that launches, reports the local DeviceInfo first and the remote one second, and makes the same four membership checks. It builds DeviceInfo the same way the existing test does, setting only macAddress and viaInternet, and it calls onSystemDiscovered directly as before. So it needs no new imports and no new helpers.

As an example, take remote "BA9876543210" with viaInternet true, reported before local "0123456789AB". Today the old test passes if remoteSystems holds {BA9876543210, 0123456789AB} and discoveredSystems holds {0123456789AB}. After the change it fails on remoteSystems containing "0123456789AB". In the correct case, remoteSystems holds only the remote MAC and discoveredSystems only the local one. Both tests pass, whatever the order.

I decided against size assertions on the maps. launch() starts a real search. In nothingFoundShowsNoDevicesScreen the map ends up empty, but I'd rather not depend on whether some discovery step runs between launch() and the direct calls. Membership checks on the two known MACs say exactly what the comment says, and no more.

All the new checks are assertFalse or assertTrue calls the class already imports, on fields the tests already read: discoveredSystems, remoteSystems, running, and the controllers' requests. No import changes. No existing assertion is dropped or loosened; every old check but the timeout test's assertFalse on running, which moves ahead of the loop, stays where it was, and the new ones come before or beside it. stopSecond, rowOf and the two-row search are untouched. The second controller still starts only in the two-controller test, so the @After cleanup stays correct.

One risk I accept: if the app really does already show "19°" on the zones screen, or polls a controller before it is picked, the sharpened tests will now fail. That is the point. A test that can only pass vacuously in that state hides a real problem. If the failure turns out to be harmless, the fix is then to choose a value or poll that is truly absent, not to drop the check.

@@ -56,6 +56,9 @@
         String off = activity.getString(R.string.offString);
         // Zone 2 must not already read off, for the same reason.
         assertFalse(texts().contains(off));
+        // Nor may zone 3's new temperature already show anywhere on the screen, or its wait
+        // below could pass on the first drawing without any poll.
+        assertFalse(texts().contains("19°"));
         controller.setZone(2, "setting", "0");
         controller.setZone(3, "desiredTemp", "19");
         waitUntil("zone 2 off", () -> texts().contains(off));
@@ -73,6 +76,9 @@
         launch();
         waitFor("FragmentLoadingNoWifi");
         assertTrue(texts().contains("No Wi-Fi connection."));
+        // Nothing may be recorded while the network is down, or the status screen below could
+        // come from the first search instead of the resumed one.
+        assertTrue(activity.discoveredSystems.isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(mobile);
         // Restoring the network alone does not notify the app. The connectivity broadcast does,
@@ -106,6 +112,10 @@
         String shown = texts();
         assertTrue(shown, shown.contains("MY HOUSE") && shown.contains("BEACH HOUSE"));
 
+        // Neither controller may be polled before the choice, or the wait below could pass on a
+        // poll sent before the pick.
+        assertFalse(controller.requests.contains("getZoneTimer"));
+        assertFalse(second.requests.contains("getZoneTimer"));
         rowOf("BEACH HOUSE").findViewById(R.id.imgSystemBtn).performClick();
         waitFor("FragmentStatus");
         assertEquals("BA9876543210", activity.localSystem.macAddress);
@@ -121,10 +131,15 @@
         openController();
         // Held as RequestThread holds it, so no poll reply resets the count between the reports.
         synchronized (activity.requestCounter) {
-            // Three timeouts in a row leave running false; the fourth sets it, which restarts the
-            // search and brings back the loading screen.
-            for (int i = 0; i < 3; i++) activity.onWifiStatus("Wifi Timeout", false, "");
+            // The search must not already be running, or running being set after the fourth
+            // timeout would prove nothing.
             assertFalse(activity.running);
+            // Each of the first three timeouts in a row leaves running false; the fourth sets it,
+            // which restarts the search and brings back the loading screen.
+            for (int i = 0; i < 3; i++) {
+                activity.onWifiStatus("Wifi Timeout", false, "");
+                assertFalse("search restarted after timeout " + (i + 1), activity.running);
+            }
             activity.onWifiStatus("Wifi Timeout", false, "");
             assertTrue(activity.running);
         }
@@ -145,6 +160,27 @@
         activity.onSystemDiscovered(local);
         assertTrue(activity.remoteSystems.containsKey("BA9876543210"));
         assertTrue(activity.discoveredSystems.containsKey("0123456789AB"));
+        // Neither may also land in the other's map.
+        assertFalse(activity.discoveredSystems.containsKey("BA9876543210"));
+        assertFalse(activity.remoteSystems.containsKey("0123456789AB"));
+    }
+
+    @Test
+    public void internetSystemAfterLocalOneKeepsTheLocalSystem() {
+        launch();
+        // The reverse order: a local system with no server name is reported first, then an
+        // internet one. Each must still stay in its own map, keyed by MAC, and only there.
+        DeviceInfo local = new DeviceInfo();
+        local.macAddress = "0123456789AB";
+        activity.onSystemDiscovered(local);
+        DeviceInfo remote = new DeviceInfo();
+        remote.macAddress = "BA9876543210";
+        remote.viaInternet = true;
+        activity.onSystemDiscovered(remote);
+        assertTrue(activity.discoveredSystems.containsKey("0123456789AB"));
+        assertTrue(activity.remoteSystems.containsKey("BA9876543210"));
+        assertFalse(activity.discoveredSystems.containsKey("BA9876543210"));
+        assertFalse(activity.remoteSystems.containsKey("0123456789AB"));
     }
 
     /** The choice list's row that shows this name. */
